The mobile data download dialog has no dependable way to tell its caller how it ended. Continue and wait both arrive as the same confirmation, so the caller has to read a static value shared by every dialog. If the user closes the dialog without pressing a button, the caller hears nothing and that static still holds an earlier answer. Let a caller optionally be told, once per dialog, which choice was made, with closing by any other route counted as no download. Existing callers and the shared static value must keep working exactly as now.

The dialog offers continue, wait and cancel, but its callback has only two outcomes. The continue and wait branches both end in onConfirm, and what separates them is the value written to sConfirmChoice just before that call. The class comment says so openly: callers must read the static inside onConfirm. That works, but the result of one dialog lives in a variable that belongs to all of them, and the caller has to know when it is safe to look.

The larger gap is closing without a button. The comment on dismiss says that this route calls neither callback method and that sConfirmChoice keeps its previous value. In the code, dismiss calls super.dismiss and then release, which sets mCallback to null. A caller holding a pending download therefore gets no signal that the user walked away, and if it checks the static later it finds an answer that belongs to an earlier dialog.

Suppose an earlier dialog ended with continue, so sConfirmChoice holds CHOICE_ALL, and the user now closes a new dialog through cancel. Today neither onConfirm nor onCancel runs, and the static still says CHOICE_ALL. With the new lines the static and the old callback behave the same, but a registered listener receives onChoice with CHOICE_NONE, because this dialog's own mChoice was never set by a button.

Now suppose the user presses wait. Today sConfirmChoice becomes CHOICE_ENQUEUE and onConfirm runs, exactly as it would for continue apart from the static. With the new lines both of those still happen in the same order, mChoice also becomes CHOICE_ENQUEUE, and when the dialog dismisses the listener gets onChoice(CHOICE_ENQUEUE). The caller no longer has to look anywhere else to learn which of the two confirmations it was.

The obvious alternative is to add a method or a parameter to DownloadConfirmCallback. Any class that implements that interface would then stop compiling, and a default method would rely on a language level that I would have to check for this build. Calling onCancel from dismiss is also tempting, but it would change what present callers get when the user backs out. A separate OnChoiceListener, set through setOnChoiceListener, leaves both alone. I prefer a setter to a second two-argument constructor, since passing null as the callback could become ambiguous between two unrelated interface types.

I deliver the result from dismiss and not from the click branches. Every button dismisses after its callback, and cancel goes through dismiss as well, so that is the single point all routes share. The buttons only need to record their choice in mChoice next to the static. Recording it before the callback runs matters: if onConfirm itself calls dismiss, the listener is still told the right choice, and the later dismiss from the button finds no listener left and stays quiet.

In dismiss I copy the listener and the choice into locals, call release, and only then call onChoice. Clearing first is what makes the report happen once, even if the listener calls dismiss again from inside onChoice. It also means the listener runs after super.dismiss has been called, so it can reasonably open something else. For button presses, the order a caller sees is the old callback first and the listener second.

The release method is public, and it already serves as the way to let go of the callback. It now drops the listener too, and resets mChoice to CHOICE_NONE so that a choice cannot leak into a later use of the same instance. Calling release directly reports nothing, which matches how it treats the old callback. A caller that wants to reuse the instance has to set the listener again after a dismissal, and the comment on the setter says this.

I report the cancel button and closing without a button both as CHOICE_NONE. For the question this dialog asks, they mean the same thing: do not download over mobile data now. A separate constant would oblige each caller to handle two values identically. One side effect is that calling dismiss on a dialog that was never shown also reports CHOICE_NONE, which seems right, since no choice was made and the listener is being dropped. The class comment also needs rewording, because reading the static is no longer the only way to tell continue from wait.

A test should set a listener and check that continue, wait and cancel give CHOICE_ALL, CHOICE_ENQUEUE and CHOICE_NONE, each exactly once. It should also leave sConfirmChoice at CHOICE_ALL, call cancel on a fresh dialog, and expect CHOICE_NONE from the listener while the static is untouched and the old callback stays silent. Two more cases are worth pinning: a callback that dismisses from inside onConfirm, which must still give one correct report, and a dialog with no listener, which must behave as it does today.

@@ -2,7 +2,9 @@
  * A three-button dialog about downloading over mobile data: continue, queue for later, or cancel.
  * Each button stores its choice in the static sConfirmChoice, calls the callback (onConfirm for
  * both continue and wait, onCancel for cancel) and then dismisses. Dismissing always drops the
- * callback, so callers must read sConfirmChoice inside onConfirm to tell continue from wait.
+ * callback, so callers that use only the callback must read sConfirmChoice inside onConfirm to
+ * tell continue from wait. An OnChoiceListener is handed the choice of its own dialog instead,
+ * and also hears about a dialog that was closed without a button.
  */
 package com.tencent.qqmusiclite.ui.widget;
 
@@ -34,7 +36,25 @@
    */
   public static int sConfirmChoice = CHOICE_NONE;
 
+  /**
+   * Told once how a dialog ended, whichever way it was closed.
+   */
+  public static interface OnChoiceListener {
+
+    /**
+     * @param choice CHOICE_ALL, CHOICE_ENQUEUE, or CHOICE_NONE if the user cancelled or closed
+     *     the dialog without a button
+     */
+    void onChoice(int choice);
+  }
+
   private DownloadConfirmCallback mCallback = null;
+  private OnChoiceListener mChoiceListener = null;
+
+  /**
+   * The choice made in this dialog only, CHOICE_NONE until a button is pressed.
+   */
+  private int mChoice = CHOICE_NONE;
 
   private TextView mTxtOk;
   private TextView mTxtWait;
@@ -71,6 +91,7 @@
       if (id == ResourceIds.txtOk) {
         // 继续下载
         sConfirmChoice = CHOICE_ALL;
+        mChoice = CHOICE_ALL;
         if (mCallback != null) {
           mCallback.onConfirm();
         }
@@ -79,6 +100,7 @@
       } else if (id == ResourceIds.txtWait) {
         // 进入等待
         sConfirmChoice = CHOICE_ENQUEUE;
+        mChoice = CHOICE_ENQUEUE;
         if  (mCallback != null) {
           mCallback.onConfirm();
         }
@@ -87,6 +109,7 @@
       } else if (id == ResourceIds.txtCancel) {
         // 取消
         sConfirmChoice = CHOICE_NONE;
+        mChoice = CHOICE_NONE;
         if  (mCallback != null) {
           mCallback.onCancel();
         }
@@ -96,18 +119,39 @@
   };
 
   /**
+   * Sets the listener that gets the choice when this dialog is dismissed, after onConfirm or
+   * onCancel. Dismissing drops it, so set it again before reusing the dialog.
+   */
+  public void setOnChoiceListener(OnChoiceListener listener) {
+
+    mChoiceListener = listener;
+  }
+
+  /**
    * Closing without a button, for example through cancel, calls neither callback method, and
-   * sConfirmChoice keeps its previous value.
+   * sConfirmChoice keeps its previous value. The choice listener gets CHOICE_NONE in that case.
    */
   @Override
   public void dismiss() {
 
     super.dismiss();
+
+    // Release first, so that a nested or repeated dismiss does not report again.
+    OnChoiceListener listener = mChoiceListener;
+    int choice = mChoice;
     release();
+    if (listener != null) {
+      listener.onChoice(choice);
+    }
   }
 
+  /**
+   * Drops the callback and the choice listener without calling either.
+   */
   public void release() {
 
     mCallback = null;
+    mChoiceListener = null;
+    mChoice = CHOICE_NONE;
   }
 }
